The profile PIN store can say whether a profile is locked, but only when somebody asks. Code that shows a lock next to a profile has no way to learn that a PIN was stored or removed, so it has to ask again at the right moment or go stale. Let interested code register to be told, with the profile's id and new state, whenever a profile becomes locked or stops being locked, and unregister later. Replacing an existing PIN should not count. What storing and removing return today must stay the same.

Storing and removing a PIN both end in a single preferences commit whose boolean goes straight back to the caller. That boolean is the only trace of the change: the caller who wrote the PIN knows, and nobody else does. Meanwhile several parts of the program, such as ListBodyContent and PagerRowContent, ask has(...) for a profile's lock state. Anything that keeps such an answer on screen is right only until the next write, and the store gives it no hint that the answer has moved.

The platform already has a change listener on SharedPreferences, and I considered leaving interested code to use that. It is a poor fit. It reports a preference key, so each user would have to turn the result of ProfileKeys.scoped back into a profile id. It also reports a replaced PIN, because every store writes a new payload, although the profile was locked before and still is. And the preferences hold such listeners weakly, which is easy to trip over. The store knows the id and knows what a lock means, so the notice belongs here.

What I want to report is a change in the answer has gives, not the fact that set or remove was called. So both writes go through one private helper that takes the profile id and the prepared editor, asks has before the commit and again after it, and calls listeners only when the two differ. The helper returns the commit's own result, so set and remove keep their return values, and the null check on the preferences stays ahead of it in remove.

Comparing before and after matters most when the commit fails. SharedPreferences applies an edit in memory first and then writes it to disk, so commit can return false while later reads in the same process already see the new value. If I notified only on a true result, a listener would go on showing an open profile while has says it is locked. Reading the state again follows whatever the rest of the program will be told, and the false still reaches the caller as it does today.

Take profile 2 with no PIN and one registered listener. Today set(2, "1234") commits and returns, and nothing else happens. With the change the state goes from false to true and the listener receives 2 and true. A following set(2, "5678") finds true on both sides and calls nobody. Then remove(2) delivers 2 and false, and a second remove(2) stays silent while still returning what its commit returns.

Threads need some care. The stores are probably made from background tasks, so two writes for the same profile could interleave, and one could take the other's result for its own. I put the two questions and the commit under one lock on the class. The listeners run after that lock is released, so one that stores or removes a PIN itself, or waits on another thread, cannot block the store. The price is that notices from two racing threads may arrive in either order; a listener that cares can ask has again.

Listeners run on the thread that made the write, and the interface comment says so; a screen has to move to the main thread itself. They live in a CopyOnWriteArrayList, so registering or unregistering during a notice is safe, though one removed at that moment may still get the notice under way. Adding the same listener twice counts once. Registration does not replay the current state, since has already gives it. The list holds strong references, so a screen must unregister when it goes away.

A test should pin down the sequence above for one profile: exactly two notices, with the right id and state, and none for the replaced PIN or the repeated removal. It should also check that an unregistered listener hears nothing more, and that a listener registered twice is called once. A preferences stand-in whose commit returns false but keeps the value in memory would cover the remaining case: set returns false and the listener is still told.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlinx.serialization.json.Json;
 
 /**
@@ -16,7 +17,25 @@
  * the internet) is not in the sources, so this store is the only place a PIN is kept.
  */
 public final class ProfilePinStore {
+    private static final CopyOnWriteArrayList<LockListener> LOCK_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Told when a profile becomes locked or stops being locked; a replaced PIN is neither. */
+    public interface LockListener {
+        /** locked is what has(profileId) answers after the write; runs on the thread that wrote. */
+        void onLockChanged(int profileId, boolean locked);
+    }
+
     private ProfilePinStore() {
+    }
+
+    /** Tells listener of every later lock change until it is removed; adding it twice counts once. */
+    public static void addLockListener(LockListener listener) {
+        LOCK_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener; a notice already under way may still reach it. */
+    public static void removeLockListener(LockListener listener) {
+        LOCK_LISTENERS.remove(listener);
     }
 
     /** Whether pin is the PIN stored for profileId; false when none is stored. */
@@ -48,13 +67,34 @@
         String salt = Base64.encodeToString(saltBytes, Base64.NO_WRAP);
         String payload = Json.Default.encodeToString(CachedProfilePinPayloadSerializer.INSTANCE,
                 new CachedProfilePinPayload(salt, digest(salt, pin), ""));
-        return prefs.edit().putString(ProfileKeys.scoped(profileId, "profile_pin_"), payload).commit();
+        return write(profileId, prefs.edit().putString(ProfileKeys.scoped(profileId, "profile_pin_"), payload));
     }
 
     /** Removes profileId's PIN (the profile is no longer locked); false when it could not be written. */
     public static boolean remove(int profileId) {
         SharedPreferences prefs = AppContext.cloudPrefs;
-        return prefs != null && prefs.edit().remove(ProfileKeys.scoped(profileId, "profile_pin_")).commit();
+        return prefs != null && write(profileId, prefs.edit().remove(ProfileKeys.scoped(profileId, "profile_pin_")));
+    }
+
+    /**
+     * Commits edit, which stores or removes profileId's PIN, and tells the listeners when that changed
+     * what has answers. A failed commit can still change it: the edit reaches memory before the disk.
+     */
+    private static boolean write(int profileId, SharedPreferences.Editor edit) {
+        boolean wasLocked;
+        boolean written;
+        boolean locked;
+        synchronized (ProfilePinStore.class) {
+            wasLocked = has(profileId);
+            written = edit.commit();
+            locked = has(profileId);
+        }
+        if (locked != wasLocked) {
+            for (LockListener listener : LOCK_LISTENERS) {
+                listener.onLockChanged(profileId, locked);
+            }
+        }
+        return written;
     }
 
     private static String digest(String salt, String pin) {
